Status monitoring replays every cached device state that was updated within the last 20 minutes, and that limit is fixed. A screen that must not show stale states cannot ask for a shorter limit or turn the replay off, and one that is happy with older states cannot ask for a longer limit. Let the caller of `startMonitoringStatus` choose the maximum age in milliseconds for each call, with zero or less meaning no replay. Existing calls must keep the 20-minute limit. Cached entries without a `lastUpdated` value must never be replayed, however large the chosen age is.

`startMonitoringStatus` first walks the cache and hands recent entries to `onStatus`, so that a caller has known states at once. What counts as recent is decided by a single comparison, `uploadTime > currentTime - 1200000L`. The literal is 20 minutes in milliseconds, and nothing in the signature, which takes only `deviceIdList` and `onStatus`, lets a caller influence it. The need comes from that: the right age depends on what the caller does with the state, but the data source decides it for everybody.

I want the age to be an argument of the call rather than a property of `DevicesDataSource`. The program creates the data source lazily from an injector, so one instance probably serves several subscribers. A mutable setting on it would let one subscriber change what another one receives. An argument limits the choice to the single call that makes it, and a default of `1200000L`, held in a named constant, keeps the present behaviour for everyone else.

The position of the parameter matters. `DeviceStatusSubscriber` calls `startMonitoringStatus(deviceIdList, observer)` with positional arguments, so a new parameter between the two would make the observer land in the wrong slot. I therefore put `maxReplayAgeMs` last. The cost is that a call with a trailing lambda would no longer compile, because that lambda would be matched against the final parameter. Any other callers still have to be checked for that form, but the subscriber's call is safe.

Swapping the literal for the parameter is not enough, because of how a missing timestamp is handled. Today `it["lastUpdated"]?.toLong() ?: 0` turns absence into 0, and 0 loses the comparison only because the cutoff is a large positive number. Take a clock of 10,000,000 ms: the present cutoff is 8,800,000, so an entry without a timestamp is left out. With a requested age of 15,000,000 ms the cutoff would be -5,000,000, and 0 would pass. An entry of unknown age would then be replayed as if it were acceptable. So the new filter keeps the parsed value nullable and requires it to be present before comparing it with the cutoff.

Zero needs its own treatment as well. With an age of 0 the cutoff equals the current time, and the strict comparison rejects everything stamped now or earlier. An entry whose `lastUpdated` lies slightly ahead of the local clock would still get through, though, which is possible if the timestamp is set by another machine. A caller who turns the replay off should not receive an occasional cached state, so I return an empty list for any age of zero or less before looking at the cache. Treating negative values in the same way is simpler than throwing, and the meaning is easy to document.

With the early return and the nullable timestamp, the selection is more than a few inline statements, so I move it into a private function, `replayableStatuses`. For the replay, the public function then only loops over the result and invokes `onStatus`. The selection still finishes before the first callback runs, as it does now, because both `filterKeys` and `filterValues` build their maps eagerly. The order in which entries are replayed is also the same, since the same two filters run over the same `deviceCache`.

For ordinary values the results are easy to compare. With the clock at 10,000,000 ms and an entry updated at 9,000,000, the present code replays the entry because 9,000,000 is above 8,800,000, and the new code does the same when the age is omitted. If the caller passes 300,000, the cutoff becomes 9,700,000 and that entry is held back. The comparison stays strict, so an entry whose age is exactly the maximum is not replayed, just as an entry stamped 8,800,000 is not replayed today.

Very large ages are safe. Subtracting `Long.MAX_VALUE` from a positive clock value gives a negative number that still fits in a `Long`, so it works as "any age, provided the entry has a timestamp". A `lastUpdated` text that is not a number still makes `toLong()` throw, as it does now, except when the replay is off and the cache is not read. I leave that alone, since it is a separate question.

The comments have to follow. The header speaks of recent cached entries without saying who decides what is recent, and the worked example belongs beside the cutoff in its new place. Tests should pin down the default with an entry just inside and one exactly at 20 minutes, a shorter age that holds back an entry the default would replay, and an age of zero with a timestamp in the future. One more should combine a huge age with an entry lacking `lastUpdated`, because that is the case a plain substitution of the literal would get wrong.

@@ -1,12 +1,16 @@
 /*
  * Issues device monitoring requests over the shared IpcIF and turns each response Bundle into a
  * string map for a callback. Status monitoring also caches each reply by its device id and replays
- * recent cached entries before asking again, so callers get known states at once.
+ * recent cached entries before asking again, so callers get known states at once. How old a replayed
+ * entry may be is up to each call.
  */
 package com.samsung.android.sdk.stkit.datasource
 
 import android.os.Bundle
 import com.samsung.android.service.stplatform.communicator.Request
+
+/** Cached statuses are replayed for 20 minutes after their last update unless a call says otherwise. */
+private const val DEFAULT_MAX_REPLAY_AGE_MS = 1200000L
 
 internal class DevicesDataSource(val ipcIF: IpcIF) :
     IpcDataSource(ipcIF) {
@@ -38,20 +42,20 @@
         }
     }
 
-    fun startMonitoringStatus(deviceIdList: List<String>, onStatus: (Map<String, String>) -> Unit) {
+    /**
+     * Cached entries updated less than maxReplayAgeMs milliseconds ago reach the callback first. Zero
+     * or a negative age turns the replay off, so that only fresh replies are delivered.
+     */
+    fun startMonitoringStatus(
+        deviceIdList: List<String>,
+        onStatus: (Map<String, String>) -> Unit,
+        maxReplayAgeMs: Long = DEFAULT_MAX_REPLAY_AGE_MS
+    ) {
         if (deviceIdList.isEmpty()) {
             return
         }
 
-        // An entry without "lastUpdated" counts as 0 and is never replayed. Example: at 10,000,000
-        // ms the cutoff is 8,800,000, so an entry updated at 9,000,000 is replayed.
-        val currentTime = System.currentTimeMillis()
-        val monitoredDevices = deviceCache.filterKeys { it in deviceIdList }
-        val cachedDevices = monitoredDevices.filterValues {
-            val uploadTime = it["lastUpdated"]?.toLong() ?: 0
-            uploadTime > currentTime - 1200000L // in 20mins
-        }
-        for (dataMap in cachedDevices.values) {
+        for (dataMap in replayableStatuses(deviceIdList, maxReplayAgeMs)) {
             onStatus.invoke(dataMap)
         }
 
@@ -74,5 +78,28 @@
         }
     }
 
+    /**
+     * An entry without "lastUpdated" has no known age and is never replayed, whatever maxAgeMs is.
+     */
+    private fun replayableStatuses(
+        deviceIdList: List<String>,
+        maxAgeMs: Long
+    ): Collection<Map<String, String>> {
+        if (maxAgeMs <= 0L) {
+            return emptyList()
+        }
+
+        // Example: at 10,000,000 ms with the default age the cutoff is 8,800,000, so an entry
+        // updated at 9,000,000 is replayed.
+        val cutoff = System.currentTimeMillis() - maxAgeMs
+        return deviceCache
+            .filterKeys { it in deviceIdList }
+            .filterValues {
+                val lastUpdated = it["lastUpdated"]?.toLong()
+                lastUpdated != null && lastUpdated > cutoff
+            }
+            .values
+    }
+
     private val deviceCache = mutableMapOf<String, Map<String, String>>()
 }
